OAKWebConfig declares every option twice: once as a field of the config and once as a field of its Builder. The constructor then copies them across one by one, so each new option has to be added in three places. There is also a side effect. A built config still shares its interceptor list and task set with the builder and with the list the app passed in. Tasks or interceptors added after `build` therefore leak into configs that were already built.

I want each option to live in one place. Each `build` should return an independent snapshot of the values set so far. Nothing a caller passes today should behave differently.

Today the class keeps two parallel sets of storage. The outer class has fourteen package-private final fields, from mInterceptors to mWebRunnableSet. The Builder has fourteen private fields with the same names, types and defaults. The private constructor takes the Builder and assigns each builder field to the matching config field. Adding one option, for example another handler, means declaring it on the config, declaring it again on the Builder, and remembering the assignment in the constructor. Missing the last step is caught by the compiler, because a final field the constructor never assigns is a compile error.

The constructor only copies references. That is the second weakness, and the comments around it already point it out. mInterceptors and mWebRunnableSet in every built config are the very objects the builder holds. A second build call on the same builder returns a config sharing those containers with the first. A task passed to addWebTask after build shows up in a config that was already handed out. The list given to setInterceptors stays live, so a later change to it also shows up. The `final` on the config fields only fixes the references, as the field comment admits, so it gives no protection here.

My plan is to let the config itself hold the values while they are being collected. The Builder keeps one private draft OAKWebConfig and its setters write straight into the draft's fields. The Builder is a static nested class, so it can reach the outer class's private constructors and fields. Its fourteen duplicate declarations collapse into one line. build then returns a copy of the draft made by a private copy constructor. That constructor gives the copy a fresh ArrayList for the interceptors and a fresh HashSet for the tasks. Every other field is a handler or a Class reference and is still copied by reference, as today.

I did consider the obvious shortcut of returning the draft itself from build. That would make the Builder even smaller. But a builder that is used again after build would then change a config that OAKWebSdk.setup may already have applied, and that is worse than today. Today, only the list and the set leak. So build has to copy. The copy constructor is the one place that still lists every field, and the no-arg constructor sets up the defaults.

The cost is that the config fields lose `final`. I accept that because they are package-private and only code in this package reads them. Setup only reads them. The only writer is the Builder, and it writes only to its own draft, never to a config it has returned. A built config is therefore never written to after construction. The field comment has to say this instead of leaning on `final`.

The defaults must stay exactly as they are. The Builder starts mInterceptors as an empty ArrayList and mWebRunnableSet as an empty HashSet, and leaves everything else null. The private no-arg constructor does the same for the draft. A config built with no setter calls still holds an empty list and an empty set. setup's checks, such as the FP.empty test on mInterceptors and the null tests on the handlers, see the same values as before.

One edge case needs care. setInterceptors is annotated @NonNull, but the annotation does not stop a null being stored, as its own comment says. Today a null there simply travels to setup, where FP.empty probably treats it as empty. If the copy constructor called new ArrayList on it unconditionally, build would throw where it used to succeed. So the copy keeps a null list as null and only copies a real list. The task set needs no such care, because nothing can replace it: addWebTask only adds to it.

Here are two examples. First, take a builder b, call b.addWebTask(t1), build c1, then call b.addWebTask(t2). Under the present lines, c1.mWebRunnableSet holds t1 and t2, because it is b's own set. Under the new lines it holds only t1, and a second build returns a config holding t1 and t2. Second, pass a list L containing i1 to setInterceptors, build c, then add i2 to L. Today c.mInterceptors is L and so contains i1 and i2. Afterwards it is a separate list containing only i1.

Those two results are the only behaviour a caller can notice, and both are what the comments already describe as surprising. The application setup probably chains newBuilder, the setters and build in one expression and passes the result straight to setup, so it gets the same values as before. Copying into a new HashSet can in principle iterate in a different order than the original. The comment already says the run order is not tied to the order of adding, so setup cannot rely on it.

The comments need mending in several places. The class header says build copies each reference into final fields. The field comment relies on `final`. The constructor comment says the list and set are shared. The Builder's field comments describe fields that no longer exist, so I fold what they say about defaults and the HashSet into the comment on the draft. build's comment says configs from one builder share containers. Each of these becomes false and has to describe the snapshot instead. The setters keep their names, parameter types and return values. Only their bodies change target, from the Builder's own fields to `mDraft.`.

No import changes are needed. ArrayList and HashSet are still used, now by the outer constructors. @NonNull stays on the setters. The public surface of newBuilder, the setters, addWebTask and build is untouched. Field names and types stay the same, so every read in OAKWebSdk.setup compiles and gets what it got before.

A test should pin down four things. First, a config built with no setter calls has an empty, non-null mInterceptors and mWebRunnableSet and nulls elsewhere. Second, each setter's value arrives on the built config. Third, tasks added after build and changes to a list passed to setInterceptors do not reach an earlier config. Fourth, two builds from one builder return configs with distinct containers. A fifth case should show that setInterceptors with null still builds and yields a null mInterceptors, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Gathers the handlers, interceptors, component classes and startup tasks an app wants the web SDK
  * to use, for OAKWebSdk.setup to apply. A Builder from newBuilder collects the values through
- * chained setters. build hands them to a private constructor, which copies each reference into
- * package-private final fields. A field left null tells setup to keep the SDK's existing value,
- * while the interceptor list and task set start empty instead of null.
+ * chained setters into a private draft config. build returns a copy of that draft in which the
+ * interceptor list and task set are containers of its own. A field left null tells setup to keep
+ * the SDK's existing value, while the interceptor list and task set start empty instead of null.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -28,49 +28,60 @@
 public class OAKWebConfig {
 
     /**
-     * Package-private, so only code in this package, such as OAKWebSdk.setup, reads them. final
-     * keeps the references fixed, though the list and set they point to can still change.
+     * Package-private, so only code in this package, such as OAKWebSdk.setup, reads them. Only the
+     * Builder writes them, and only on its own draft; a config returned by build is a copy that is
+     * never written to again.
      */
-    final List<IWebInterceptor>             mInterceptors;
-    final IWebModuleRegistry                mModuleRegistry;
-    final IWebAlertBuilder                  mAlertBuilder;
-    final IExceptionHandler                 mExceptionHandler;
-    final IWebStateViewCreator              mWebStateViewCreator;
-    final ISDKEventHandler                  mSDKEventHandler;
-    final WebLog.ILogHandler                mLogHandler;
-    final IWebDownloadHandler               mDownloadHandler;
-    final IJceRequestHandler                mRequestHandler;
-    final Class<? extends HYWebFragment>    mWebFragmentClz;
-    final Class<? extends HYWebView>        mWebViewClz;
-    final Class<? extends HYWebActivity>    mWebActivityClz;
-    final IOpenFileHandler                  mOpenFileHandler;
+    List<IWebInterceptor>             mInterceptors;
+    IWebModuleRegistry                mModuleRegistry;
+    IWebAlertBuilder                  mAlertBuilder;
+    IExceptionHandler                 mExceptionHandler;
+    IWebStateViewCreator              mWebStateViewCreator;
+    ISDKEventHandler                  mSDKEventHandler;
+    WebLog.ILogHandler                mLogHandler;
+    IWebDownloadHandler               mDownloadHandler;
+    IJceRequestHandler                mRequestHandler;
+    Class<? extends HYWebFragment>    mWebFragmentClz;
+    Class<? extends HYWebView>        mWebViewClz;
+    Class<? extends HYWebActivity>    mWebActivityClz;
+    IOpenFileHandler                  mOpenFileHandler;
 
-    final Set<IWebRunnable>                 mWebRunnableSet;
+    Set<IWebRunnable>                 mWebRunnableSet;
 
 
     /**
-     * Copies references, not contents. The interceptor list and the task set are the builder's own
-     * objects, so a task added to the builder after build, or a change to the list passed to
-     * setInterceptors, also shows up in this config.
+     * Creates the Builder's draft. The interceptor list and the task set start empty rather than
+     * null, so a config built without them still holds both; every other field starts null.
      */
-    private OAKWebConfig(Builder builder) {
-        mInterceptors = builder.mInterceptors;
-        mModuleRegistry = builder.mModuleRegistry;
-        mAlertBuilder = builder.mAlertBuilder;
-        mExceptionHandler = builder.mExceptionHandler;
-        mWebStateViewCreator = builder.mWebStateViewCreator;
-        mSDKEventHandler = builder.mSDKEventHandler;
-        mLogHandler = builder.mLogHandler;
-        mDownloadHandler = builder.mDownloadHandler;
-        mRequestHandler = builder.mRequestHandler;
+    private OAKWebConfig() {
+        mInterceptors = new ArrayList<>();
+        mWebRunnableSet = new HashSet<>();
+    }
 
-        mWebViewClz = builder.mWebViewClz;
-        mWebFragmentClz = builder.mWebFragmentClz;
-        mWebActivityClz = builder.mWebActivityClz;
 
-        mOpenFileHandler = builder.mOpenFileHandler;
+    /**
+     * Copies the draft's references, but gives the interceptor list and the task set containers of
+     * their own, so a task added to the builder after build, or a change to the list passed to
+     * setInterceptors, does not show up in this config. A null list stays null.
+     */
+    private OAKWebConfig(OAKWebConfig draft) {
+        mInterceptors = draft.mInterceptors == null ? null : new ArrayList<>(draft.mInterceptors);
+        mModuleRegistry = draft.mModuleRegistry;
+        mAlertBuilder = draft.mAlertBuilder;
+        mExceptionHandler = draft.mExceptionHandler;
+        mWebStateViewCreator = draft.mWebStateViewCreator;
+        mSDKEventHandler = draft.mSDKEventHandler;
+        mLogHandler = draft.mLogHandler;
+        mDownloadHandler = draft.mDownloadHandler;
+        mRequestHandler = draft.mRequestHandler;
 
-        mWebRunnableSet = builder.mWebRunnableSet;
+        mWebViewClz = draft.mWebViewClz;
+        mWebFragmentClz = draft.mWebFragmentClz;
+        mWebActivityClz = draft.mWebActivityClz;
+
+        mOpenFileHandler = draft.mOpenFileHandler;
+
+        mWebRunnableSet = new HashSet<>(draft.mWebRunnableSet);
     }
 
 
@@ -82,32 +93,12 @@
     public static class Builder {
 
         /**
-         * Starts empty rather than null, so a config built without interceptors still holds a
-         * list.
+         * The values set so far. The interceptor list and task set start empty; the remaining
+         * fields default to null, which means the SDK keeps its current value for each when setup
+         * runs. The task set is a HashSet: adding an equal task twice keeps only one, and the run
+         * order is not tied to the order of adding.
          */
-        private List<IWebInterceptor>           mInterceptors = new ArrayList<>();
-        /**
-         * The remaining fields default to null, which means the SDK keeps its current value for
-         * each when setup runs.
-         */
-        private IWebModuleRegistry              mModuleRegistry;
-        private IWebAlertBuilder                mAlertBuilder;
-        private IExceptionHandler               mExceptionHandler;
-        private IWebStateViewCreator            mWebStateViewCreator;
-        private ISDKEventHandler                mSDKEventHandler;
-        private WebLog.ILogHandler              mLogHandler;
-        private IWebDownloadHandler             mDownloadHandler;
-        private IJceRequestHandler              mRequestHandler;
-        private Class<? extends HYWebFragment>  mWebFragmentClz;
-        private Class<? extends HYWebView>      mWebViewClz;
-        private Class<? extends HYWebActivity>  mWebActivityClz;
-        private IOpenFileHandler                mOpenFileHandler;
-
-        /**
-         * A HashSet: adding an equal task twice keeps only one, and the run order is not tied to
-         * the order of adding.
-         */
-        private Set<IWebRunnable>               mWebRunnableSet = new HashSet<>();
+        private final OAKWebConfig mDraft = new OAKWebConfig();
 
 
         /**
@@ -115,76 +106,76 @@
          * and does not stop a null being stored.
          */
         public Builder setInterceptors(@NonNull List<IWebInterceptor> interceptors) {
-            this.mInterceptors = interceptors;
+            mDraft.mInterceptors = interceptors;
             return this;
         }
 
         public Builder setModuleRegistry(@NonNull IWebModuleRegistry iWebModuleRegistry) {
-            this.mModuleRegistry = iWebModuleRegistry;
+            mDraft.mModuleRegistry = iWebModuleRegistry;
             return this;
         }
 
         public Builder setAlertBuilder(@NonNull IWebAlertBuilder iWebAlertBuilder) {
-            this.mAlertBuilder = iWebAlertBuilder;
+            mDraft.mAlertBuilder = iWebAlertBuilder;
             return this;
         }
 
         public Builder setExceptionHandler(@NonNull IExceptionHandler iExceptionHandler) {
-            this.mExceptionHandler = iExceptionHandler;
+            mDraft.mExceptionHandler = iExceptionHandler;
             return this;
         }
 
         public Builder setStateViewCreator(@NonNull IWebStateViewCreator iWebStateViewCreator) {
-            this.mWebStateViewCreator = iWebStateViewCreator;
+            mDraft.mWebStateViewCreator = iWebStateViewCreator;
             return this;
         }
 
         public Builder setSDKEventHandler(@NonNull ISDKEventHandler eventHandler) {
-            this.mSDKEventHandler = eventHandler;
+            mDraft.mSDKEventHandler = eventHandler;
             return this;
         }
 
         public Builder setLogHandler(@NonNull WebLog.ILogHandler logHandler) {
-            this.mLogHandler = logHandler;
+            mDraft.mLogHandler = logHandler;
             return this;
         }
 
         public Builder setDownloadHandler(@NonNull IWebDownloadHandler downloadHandler) {
-            this.mDownloadHandler = downloadHandler;
+            mDraft.mDownloadHandler = downloadHandler;
             return this;
         }
 
         public Builder setJceRequestHandler(@NonNull IJceRequestHandler requestHandler) {
-            this.mRequestHandler = requestHandler;
+            mDraft.mRequestHandler = requestHandler;
             return this;
         }
 
         public Builder setWebFragment(@NonNull Class<? extends HYWebFragment> webFragmentClz) {
-            this.mWebFragmentClz = webFragmentClz;
+            mDraft.mWebFragmentClz = webFragmentClz;
             return this;
         }
 
         public Builder setWebView(@NonNull Class<? extends HYWebView> webViewClz) {
-            this.mWebViewClz = webViewClz;
+            mDraft.mWebViewClz = webViewClz;
             return this;
         }
 
         public Builder setWebActivity(@NonNull Class<? extends HYWebActivity> webActivityClz) {
-            this.mWebActivityClz = webActivityClz;
+            mDraft.mWebActivityClz = webActivityClz;
             return this;
         }
 
         public Builder setOpenFileHandler(@NonNull IOpenFileHandler openFileHandler) {
-            mOpenFileHandler = openFileHandler;
+            mDraft.mOpenFileHandler = openFileHandler;
             return this;
         }
 
         /**
-         * Can be called more than once, and configs built from one builder share the same
-         * interceptor list and task set.
+         * Can be called more than once; each call returns a separate config holding the values set
+         * so far, with its own interceptor list and task set.
          */
         public OAKWebConfig build() {
-            return new OAKWebConfig(this);
+            return new OAKWebConfig(mDraft);
         }
 
         /**
@@ -192,7 +183,7 @@
          * rest of the config.
          */
         public Builder addWebTask(@NonNull IWebRunnable webRunnable) {
-            mWebRunnableSet.add(webRunnable);
+            mDraft.mWebRunnableSet.add(webRunnable);
             return this;
         }
 
